The history orders screen gives no sign of which status filter is active. After the user picks "to rate", "rated" or cancelled from the filter window, the title button still reads just "筛选", so a short or empty list is easy to misread as missing data. The button should name the current choice, and go back to plain "筛选" when every status is shown again.

At present the title's right button gets the fixed text "筛选" once in `initView`. Nothing changes it afterwards. `showStateWindow` hands four choices to `select`, which dismisses the window, stores the comma-joined statuses in `mStatus` and triggers a refresh. The only trace of the choice is `mStatus` itself, and that is never shown. So if a user narrows the list to "8", leaves, and later comes back through `onResume`, they see a few cancelled grabs under a button that still just says "筛选". Nothing on screen tells them the list is filtered.

I want the label set in the same place the status is set. `select` is the single point every choice passes through, so it takes the display label next to the status string and updates the button before the refresh. I considered deriving the label from `mStatus` with a switch on "5,6", "7" and "8". That would repeat the status strings in a second spot, and the two copies could drift apart. Passing the label from each listener callback keeps each status and its text side by side. The text for the cancelled choice, "已消单", is already handed to the window as a literal. I lift it into a constant so the window's entry and the button text cannot differ.

The button text is formatted by one small method. A null label means "all" and gives plain "筛选". Any other label gives "筛选(label)". `initView` calls the same method with null, so the initial text and the text after choosing "all" come from one place. The text "筛选" then appears only in that method. `nvShowRight()` is already called repeatedly in `initView` and is probably the same view each time, so calling it again from the helper is safe.

Some examples. Today, choosing the waiting choice sets `mStatus` to "5,6" and the button keeps "筛选". With the new lines it reads "筛选(待评价)". Choosing the cancelled choice shows "筛选(已消单)". Choosing "all" sets `mStatus` back to `ALL` and the button back to "筛选". The filter window still receives "已消单" as before, and the statuses sent to the request do not change. Paging, refresh and the click handlers are untouched. `newIntent(Context)` keeps its signature, so the caller that opens this screen and the test that opens it work as they do now.

A test should open the activity and check that the right button reads "筛选". It should then drive each listener callback and check both the text and `mStatus`: for example "筛选(已评价)" with "7", and "筛选" again after "all". The label must be set before `triggerRefresh`, so it is correct even if the request fails. `mStatus` is not saved across activity recreation, and the button is rebuilt from null in `initView`, so the two stay consistent on recreation too.

@@ -62,7 +62,7 @@
     protected void initView() {
         super.initView();
         nvSetTitle(getString(R.string.history_order));
-        nvShowRight().setText("筛选");
+        showFilter(null);
         nvShowRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,39 +116,54 @@
         mListView.triggerRefresh(true);
     }
 
+    /**
+     * Text of the filter window's cancelled choice, also shown on the title button once chosen.
+     */
+    private static final String CANCELLED = "已消单";
+
     private void showStateWindow(View anchor) {
-        // Each choice closes the window, sets mStatus and reloads from page 1.
+        // Each choice closes the window, sets mStatus, names the choice on the title button and
+        // reloads from page 1.
         new SelectOrderStateWindow(this, new SelectOrderStateWindow.Listener() {
             @Override
             public void all(SelectOrderStateWindow window) {
-                select(window, ALL);
+                select(window, ALL, null);
             }
 
             @Override
             public void waiting(SelectOrderStateWindow window) {
-                select(window, "5,6");
+                select(window, "5,6", "待评价");
             }
 
             @Override
             public void hadfinish(SelectOrderStateWindow window) {
-                select(window, "7");
+                select(window, "7", "已评价");
             }
 
             @Override
             public void hadcancle(SelectOrderStateWindow window) {
-                select(window, "8");
-            }
-        }, "已消单").showPopupWindow(anchor);
-    }
-
-    /**
-     * The window is dismissed first; the refresh then reads the new mStatus when it builds its
-     * request.
-     */
-    private void select(SelectOrderStateWindow window, String status) {
+                select(window, "8", CANCELLED);
+            }
+        }, CANCELLED).showPopupWindow(anchor);
+    }
+
+    /**
+     * The window is dismissed first and the title button names the choice; the refresh then reads
+     * the new mStatus when it builds its request.
+     */
+    private void select(SelectOrderStateWindow window, String status, String label) {
         window.dismiss();
         mStatus = status;
+        showFilter(label);
         mListView.triggerRefresh(true);
+    }
+
+    /**
+     * Shows the active filter on the title button: plain "筛选" when every status is listed (a null
+     * label), otherwise the chosen label in brackets.
+     */
+    private void showFilter(String label) {
+        nvShowRight().setText(label == null ? "筛选" : "筛选(" + label + ")");
     }
 
     private void getData(final int page) {
